The address test only exercises a single address on one account. It never checks that a refused save really keeps the form open, and it never shows that the delete confirmation can be backed out of. It also leaves two things unchecked: how the picker behaves when the account has several addresses, and what it reports when the user leaves without choosing. A caller that relies on RESULT_OK meaning "an address was picked" needs both outcomes pinned down. The test should cover these paths and should leave the accounts it uses without addresses.

The existing test walks one account through a single address. It adds, edits, picks and deletes that address. The refusal checks after the first two `fill` calls look only at `ShadowToast.getTextOfLatestToast()`. The header comment promises that an empty recipient or phone leaves the form open, but nothing asserts it. If a refused save showed the toast and then finished the screen anyway, both toast assertions would still pass. The third `fill` on the same activity would then run against a finishing screen, and `waitFor(add::isFinishing)` would succeed at once. The test would stay green while the behaviour it describes is broken. So after each refusal I assert `assertFalse(add.isFinishing())`. That turns the comment's promise into a check without touching the existing toast texts.

Take an example. Call `fill(add, "", "13726000001")`. Today that needs only the toast "未填写收件人". With the new line, the activity must also still be alive. If it is finishing, the test fails right there, instead of passing silently three steps later.

The delete step has a similar blind spot. The test opens the delete confirmation and accepts it with "确定". It never shows that declining leaves the address in place. A dialog wired so that both buttons delete would go unnoticed. Before the real delete, I open the confirmation once, dismiss it with "取消", and assert that "王大丫" is still shown. This relies on the dialog's negative button reading "取消", which is probably the app's usual wording next to "确定". Only after that does the existing confirm-and-delete run. Its closing assertions stay as they are, and so does the comment saying the account's one address is gone.

The picker is covered only for the happy path with one address. With MODE set to true, tapping the single entry finishes with RESULT_OK. That leaves two gaps. A list with several entries could mis-route taps, for example by always returning the first item. And backing out of the picker is not covered at all, even though the calling screen probably treats RESULT_OK as "an address is attached". If backing out also produced RESULT_OK (-1) rather than RESULT_CANCELED (0), a caller would act on an address nobody chose.

I handle both in a separate test method rather than growing the existing one. The current method is already a long linear story, and its final assertions depend on the account having exactly one address. Adding a second address there would change what "Deleting the account's one address empties the list" means. A new method logs into another account, "13726000002". That keeps each method's list independent of the other's, assuming the backend state is per account, which it probably is. The new method adds two addresses, "李一" and "李二", with the same `fill`, `next`, `waitFor(isFinishing)` and reflective `onResume` sequence the first test uses. I put that sequence in a small loop instead of repeating it. After each save it waits for that name to appear, so the second add starts from a reloaded list.

The picker is then opened with the same MODE extra. The test waits until both names show and taps the second one. It asserts the activity is finishing with RESULT_OK and that `getResultIntent()` is not null, since a picker that returns no data would be useless to its caller. That needs `assertNotNull`, so the static import joins the other assertions. A second picker instance is then opened and dismissed with `onBackPressed()`. Its result code must be `Activity.RESULT_CANCELED`. That is the framework default when nothing calls setResult, so the assertion holds unless the activity wrongly reports success on back.

The method cleans up by deleting both addresses through the manager. This is an edge case. `click(mgr, …address_delete)` probably targets the first delete control it finds, and the list reloads asynchronously. Clicking twice in a row could hit the same row before it disappears. So after each confirmation I wait until the number of shown names has dropped by one, and only then issue the next delete. At the end, neither name may remain. That leaves the account empty, matching how the first test ends.

The header comment now describes only the single-account flow, so I extend it with a sentence about the second test. It covers a second account with two addresses, choosing between them, and backing out of the picker. No helper changes signature. `fill` and the inherited helpers are called exactly as before. Nothing else in the program depends on this test class.

What the new lines pin down is this. A refused save keeps the form alive. Declining the delete dialog keeps the address. The picker returns OK with data when an entry is tapped among several. It returns CANCELED when left with back. Every existing assertion keeps its place and its expected values.

@@ -3,12 +3,14 @@
  * fill enters the recipient, phone and street, confirms the region dialog, and saves. An empty
  * recipient or phone is refused with a toast and the form stays open, so the same screen is filled
  * again. After each save, the manager's onResume is called directly, as a return to it would, so
- * that it reloads its list.
+ * that it reloads its list. A second test gives another account two addresses, picks one of them,
+ * backs out of the picker without choosing, and deletes both again.
  */
 package com.nornelor.nailstar.module.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
         Activity add = next(mgr);
         fill(add, "", "13726000001");
         assertEquals("未填写收件人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "王小丫", "");
         assertEquals("未填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "王小丫", "13726000001");
         waitFor(add::isFinishing);
         // The test never navigates back to the manager, so onResume is called by reflection to
@@ -70,6 +74,11 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
+        // Declining the confirmation must leave the address in place.
+        click(mgr, mgr.getString(R.string.address_delete));
+        clickInDialog("取消");
+        assertTrue(shows(mgr, "王大丫"));
+
         click(mgr, mgr.getString(R.string.address_delete));
         clickInDialog("确定");
         // Deleting the account's one address empties the list, and neither the edited name nor the
@@ -77,4 +86,45 @@
         waitFor(() -> !shows(mgr, "王大丫"));
         assertFalse(shows(mgr, "王小丫"));
     }
+
+    @Test
+    public void pickAmongSeveralAddressesAndBackOut() throws Exception {
+        login("13726000002");
+        AddressMgrActivity mgr = open(AddressMgrActivity.class);
+        String[] names = {"李一", "李二"};
+        for (String name : names) {
+            click(mgr, mgr.getString(R.string.address_add));
+            Activity add = next(mgr);
+            fill(add, name, "13726000002");
+            waitFor(add::isFinishing);
+            ReflectionHelpers.callInstanceMethod(mgr, "onResume");
+            waitFor(() -> shows(mgr, name));
+        }
+
+        // Tapping the second of two entries picks it and hands data back to the caller.
+        Intent choose = new Intent().putExtra(AddressMgrActivity.MODE, true);
+        AddressMgrActivity picker = open(AddressMgrActivity.class, choose);
+        waitFor(() -> shows(picker, "李一") && shows(picker, "李二"));
+        click(picker, "李二");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+
+        // Leaving the picker with back must not report a choice.
+        AddressMgrActivity dismissed = open(AddressMgrActivity.class, choose);
+        waitFor(() -> shows(dismissed, "李一"));
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+
+        // Delete both, waiting for each removal before the next, so the account ends empty.
+        for (int left = names.length - 1; left >= 0; left--) {
+            final int remaining = left;
+            click(mgr, mgr.getString(R.string.address_delete));
+            clickInDialog("确定");
+            waitFor(() -> (shows(mgr, "李一") ? 1 : 0) + (shows(mgr, "李二") ? 1 : 0) == remaining);
+        }
+        assertFalse(shows(mgr, "李一"));
+        assertFalse(shows(mgr, "李二"));
+    }
 }
